Hover fades in the screens always run at one fixed speed, the same in both directions. A UI often wants an element to light up quickly when the pointer arrives and let go more slowly when it leaves, or a different pace for one screen than another, and today that cannot be tuned without changing the shared constant for every tracker. Make it possible to create a hover tracker with its own fade-in and fade-out speeds, including an instant option. Existing trackers created without settings must keep today's 50 ms behaviour exactly.

The per-key hover tracker moves each key's value toward 1 while hovered and toward 0 otherwise, using an exponential approach. `beginFrame()` measures the time since the previous frame, clamps it to `MAX_DT_MS`, and turns it into one `blend` factor, `1 - exp(-dt / TAU_MS)`, with `TAU_MS` fixed at 50. `get()` then applies that single factor whichever way the value is heading. So every tracker fades in and out at the same pace, and that pace is a private constant. The screens build trackers with the no-argument constructor, so today there is no way for one of them to ask for something different.

The cleanest way to allow tuning is a constructor taking two time constants, one for fading in and one for fading out, while the no-argument constructor delegates with the old 50 ms value for both. I prefer two constants to a single configurable speed because asymmetry is the common request: quick highlight, gentle release. A single value is still expressible by passing the same number twice. I rename the constant to `DEFAULT_TAU_MS` and fix its comment, since it is no longer the time constant of every tracker but only the default.

The shared `blend` field becomes two fields, `blendIn` and `blendOut`, both computed once in `beginFrame()`. Computing both per frame keeps the cost at two `exp` calls per frame rather than one per key, which matters because `get()` runs for every row and button on screen. In `get()` the factor is picked from `hovered`, which is exactly the direction the value is moving because `target` is derived from the same flag. The snap to the target when within 0.002 stays as it is.

For the arithmetic I pull the formula into a small static helper. A time constant of zero or less should mean "instant", like `progress()` already treats a non-positive duration as finished; a plain `exp(-dt / 0)` would give `exp(-inf)` for positive dt but `NaN` for the first frame where dt is 0, so the helper returns 1 directly. I write the check as `!(tauMs > 0f)` so a NaN argument also falls into the instant branch instead of poisoning every value. An infinite constant gives `exp(-0)`, a blend of 0, and the value simply never moves, which is a reasonable reading of "infinitely slow".

One consequence of instant directions is that they also act on the very first frame: the existing comment says nothing moves on the first frame because dt is 0, and with a normal constant that stays true since the blend comes out as 0, but an instant direction yields 1. I adjust that comment rather than special-casing dt of 0, because an instant fade that skips its first frame would look like a one-frame lag.

Example values: with the default tracker and a 16 ms frame, blend is 1 - exp(-0.32), about 0.274, in both directions, so a key hovered from 0 reaches about 0.274 after one frame, the same as now. With a tracker built as (30, 120), the same 16 ms frame gives blendIn of 1 - exp(-0.533), about 0.413, and blendOut of 1 - exp(-0.133), about 0.125: the value climbs to about 0.41 on the first hovered frame, and a key sitting at 1 that loses hover drops only to about 0.875.

Nothing outside the tracker changes; `progress`, `easeOut` and `lerpColor` are untouched, and every existing `new Anim.HoverTracker()` compiles and behaves identically because both factors equal the old one. A test should pin down that the default tracker matches the single-constant formula, that an asymmetric tracker moves up and down by different amounts for the same frame time, that a non-positive or NaN constant jumps straight to the target, and that a normal tracker still leaves values at 0 on its first frame.

I also extend the class comment so readers of the tracker know the speeds are configurable and that the default remains symmetric.

@@ -47,11 +47,12 @@
      * hovered and back toward 0 otherwise. beginFrame() must be called once at the start of each
      * frame; it measures the time since the previous frame, and each key then advances by that
      * time on its first get() of the frame. Further get() calls for the same key in the same frame
-     * return the value without moving it again.
+     * return the value without moving it again. Fade-in and fade-out speeds can be set separately
+     * through the constructor; the default tracker uses the same speed both ways.
      */
     public static final class HoverTracker {
-        /** Time constant of the exponential approach: about 95 % of the way after 3 × this. */
-        private static final float TAU_MS = 50f;
+        /** Default time constant of the exponential approach: about 95 % of the way after 3 × this. */
+        private static final float DEFAULT_TAU_MS = 50f;
         /** Longer gaps (a stall, or the first frame after a pause) count as this long. */
         private static final float MAX_DT_MS = 250f;
 
@@ -61,19 +62,46 @@
         }
 
         private final Map<String, Entry> entries = new HashMap<>();
+        private final float tauInMs;
+        private final float tauOutMs;
         private long  frame          = 0;
         private long  lastFrameNanos = 0;
-        /** Fraction of the remaining distance to cover this frame. */
-        private float blend          = 0f;
+        /** Fraction of the remaining distance to cover this frame while moving toward 1. */
+        private float blendIn        = 0f;
+        /** Fraction of the remaining distance to cover this frame while moving toward 0. */
+        private float blendOut       = 0f;
+
+        /** A tracker that fades in and out at the same default speed. */
+        public HoverTracker() {
+            this(DEFAULT_TAU_MS, DEFAULT_TAU_MS);
+        }
+
+        /**
+         * A tracker with separate time constants for fading in (hovered) and fading out. A value of
+         * zero or less makes that direction instant. Example: (30, 120) lights up quickly and lets
+         * go slowly.
+         */
+        public HoverTracker(float tauInMs, float tauOutMs) {
+            this.tauInMs  = tauInMs;
+            this.tauOutMs = tauOutMs;
+        }
 
         public void beginFrame() {
             long now = System.nanoTime();
-            // The first frame has no previous one, so nothing moves on it.
+            // The first frame has no previous one, so nothing moves on it unless a direction is
+            // instant.
             float dtMs = lastFrameNanos == 0 ? 0f
                     : Math.clamp((now - lastFrameNanos) / 1_000_000f, 0f, MAX_DT_MS);
             lastFrameNanos = now;
-            blend = 1f - (float) Math.exp(-dtMs / TAU_MS);
+            blendIn  = blendFor(dtMs, tauInMs);
+            blendOut = blendFor(dtMs, tauOutMs);
             frame++;
+        }
+
+        /** Share of the remaining distance an approach with time constant tauMs covers in dtMs. */
+        private static float blendFor(float dtMs, float tauMs) {
+            if (!(tauMs > 0f)) return 1f;
+            return 1f - (float) Math.exp(-dtMs / tauMs);
         }
 
         public float get(String key, boolean hovered) {
@@ -81,6 +109,7 @@
             if (e.frame != frame) {
                 e.frame = frame;
                 float target = hovered ? 1f : 0f;
+                float blend = hovered ? blendIn : blendOut;
                 e.value += (target - e.value) * blend;
                 // The exponential approach never lands exactly, so it snaps once close enough.
                 if (Math.abs(target - e.value) < 0.002f) e.value = target;
